While an outgoing voice message uploads, its row shows only the clip length. The upload already reports how far it has got, but that information is thrown away, so on a slow connection a long clip looks the same at the start as near the end.

Show the upload percentage in the row that started the upload, in place of the seconds, and bring the seconds back when the upload finishes or fails. A row that has since been reused for another message must not show this one's progress. Uploading and sending should work as they do now.

The voice upload is given an `IMProgressCallback`, and its `onProgress(long current, long total)` has an empty body. So the numbers needed to tell the user how far the clip has got already arrive in this class and go nowhere. The label in the row, `durationView`, is written once in `bind` with the clip length in seconds and nothing in the upload callbacks touches it afterwards. The need is therefore purely one of display: turn those two longs into something readable and put it where the user is already looking.

I want the percentage to replace the seconds and not sit beside them. A text such as 40% takes about as much room as 15", whereas both together might not fit a short bubble, and I would have to check the layout file before relying on that. A separate progress view would mean a layout change as well, which is a lot for a state that is usually brief. The cost is that the length is not readable during the upload, which I accept because it comes back as soon as the request ends.

The main hazard is row reuse. The upload callbacks outlive a single binding, so the holder that started an upload may be showing another message by the time progress arrives. I keep a reference to the message whose length was last written to the label, set at the same point in `bind` where the seconds are written, and compare it with the message the callback belongs to. If they differ, the label is left alone. A row without a local file or a positive duration never reaches that point, so its upload writes no label at all.

The second hazard is threading. I do not know which thread `IMProgressCallback` is called on, and progress for an upload probably comes from a network thread. `durationView.post` is safe from either, so every label change from a callback goes through it. Both the message comparison and the question of whether the upload is still running are asked inside the posted code, because the row may have been rebound between posting and running.

Asking `IMFileService` whether the id is still uploading also settles the ending. Both result callbacks first remove the id and then ask for the label to be refreshed, and at that moment the refresh writes the seconds. A progress update still waiting in the queue gives the same answer, so a late 97% cannot stick after a failure. The percentage passed by the result callbacks is normally unused, so zero will do. Sending and `markSendFailed` still follow as before.

Take a 15 second clip with a total of 48000 bytes. Today the label reads 15" at every point. With the change, a report of 12000 gives 12000 * 100 / 48000, so the label reads 25%, and a report of 12100 also gives 25 and posts nothing new. At 48000 it reads 100%, and it stays there until the response arrives and 15" returns. For a 75 second clip the restored label is 75", because the voice entity keeps its own `duration` and the cap at 60 in `bind` only changes the local variable.

A total of zero or less cannot give a percentage, so such reports are ignored and the seconds stay. I also limit the value to 100 in case the count runs past the total. If the message is bound to a different holder midway, that row shows plain seconds, since the callback belongs to the holder that began the upload; sharing progress between holders would need state outside the row, which seems too much for this. The comment above `uploadVoice` says the callbacks do not capture the holder's views, and that stops being true, so it has to be reworded. The holder is still kept reachable until the request ends, as it already was, because the anonymous callbacks hold their enclosing instance.

A test should drive the progress callback with 12000 of 48000 and expect 25%, then fail the upload and expect the seconds again, and do the same for success. It should also rebind the holder to a second message before a report arrives and check that the label keeps the second message's length. A zero total should leave the label unchanged. `MessageAdapter` creates the holder with a view and itself, and that constructor keeps its signature.

@@ -40,6 +40,9 @@
 
     public TextView durationView;
     public ViewGroup voiceLayout;
+    // The message whose duration was last written to durationView; tells upload callbacks whether
+    // the label still belongs to them after the row has been reused.
+    private ChatMessage labelMessage;
 
     public VoiceSentViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -59,7 +62,8 @@
             // otherwise the content container, avatar included, is hidden.
             if (CollectionUtils.isNotEmpty(voice.localPath) && duration > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
-                durationView.setText(String.format(Locale.ENGLISH, "%d\"", duration));
+                labelMessage = message;
+                durationView.setText(formatDuration(duration));
                 if (duration > 60) {
                     duration = 60;
                 }
@@ -87,9 +91,34 @@
         return R.layout.im_message_item_voice_sent;
     }
 
+    private static String formatDuration(int duration) {
+        return String.format(Locale.ENGLISH, "%d\"", duration);
+    }
+
+    /**
+     * Shows the upload percentage while the message is uploading, and its duration otherwise.
+     * Posted to the view, so it can be called from any thread; does nothing once the label
+     * belongs to another message.
+     */
+    private void refreshLabel(ChatMessage message, MsgVoiceEntity voice, int percent) {
+        durationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (labelMessage != message) {
+                    return;
+                }
+                if (IMFileService.getInstance().isUploading(message.msgId)) {
+                    durationView.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+                } else {
+                    durationView.setText(formatDuration(voice.duration));
+                }
+            }
+        });
+    }
+
     /**
      * Runs the upload-then-send sequence for one message. The callbacks capture the message and
-     * its voice entity, not this holder's views.
+     * its voice entity, and reach this holder's label only through refreshLabel.
      */
     private void uploadVoice(ChatMessage message, int position) {
         ExtensionData extensionData = message.extensionData;
@@ -105,6 +134,7 @@
                             public void onFailed(int errorCode, String errorMsg, String msg) {
                                 // 从上传列表中移除
                                 IMFileService.getInstance().removeUpLoading(message.msgId);
+                                refreshLabel(message, voice, 0);
                                 // 通知发送失败
                                 MediaCallManager.getInstance().markSendFailed(message);
                             }
@@ -113,6 +143,7 @@
                             public void onSuccess(IMHttpEntity<IMFileBean> entity) {
                                 // 从上传列表中移除
                                 IMFileService.getInstance().removeUpLoading(message.msgId);
+                                refreshLabel(message, voice, 0);
                                 if (entity.bean != null) {
                                     // Stores the uploaded file's path in fId, the same field the
                                     // receiving row passes to loadVoice, before the message is
@@ -127,9 +158,19 @@
                             }
                         },
                         new IMProgressCallback() {
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(long current, long total) {
-
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, current * 100 / total);
+                                // Only whole-percent changes are worth a redraw.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    refreshLabel(message, voice, percent);
+                                }
                             }
                         });
             }
